ExamHistoryPO says several things more than once. Most columns carry an annotation that only repeats the property name, which hides the one column whose stored name really differs. In toVitalSignExam, the row's own fields, the fallback for a missing embedded exam and the long list of measurements share a single block, so it is hard to see which part does what. Please remove the repeated names and make the conversion easier to follow. The exam_history table must keep exactly its present column names, and toVitalSignExam must return the same values as today.

ExamHistoryPO describes the exam_history table, and most of its simple properties carry a ColumnInfo annotation. For state, username, receivedDate, sentDate, errorMessage and errorType, the name given there is letter for letter the property name. Room already uses the property name when no name is given, so these six annotations add nothing to the schema. cdAtendimento has no annotation and relies on that default, so the class already mixes both styles.

The cost is in the reading. The only annotation that matters is the one on cdVitalSign, which maps the property to cd_vital_sign, and it sits among six that look the same but have no effect. Someone checking which columns differ from their properties has to compare each pair by eye. Once the redundant annotations are gone, the remaining one marks a real difference.

I also consider the opposite direction, which is to annotate cdAtendimento too, so that every column is spelled out. That would protect the stored names when someone renames a property, and this is the one real benefit of the explicit form. However, it would add more repetition, and the protection is already incomplete today. I prefer to state the rule once in the KDoc of the class: a column is named after its property unless ColumnInfo gives another name, so renaming a property also renames its column and needs a migration.

toVitalSignExam has a different kind of clutter. It first computes currentExam with a fallback, then opens an apply block that sets three values belonging to the row, namely cdVitalSign, cdAtendimento and userLogin, and then copies ten measurements. The fallback concerns only those ten copies, yet it stands at the top of the function, away from the lines that need it. I move the ten assignments into a private extension on VitalSignExam that takes a non-null VitalSignValuesPO. The public function then reads as three row-level values followed by one call, and the fallback is the argument of that call. The ten assignments themselves stay, because each one names a separate field and mapping them by reflection would be harder to check. The copying might also fit in VitalSignValuesPO, but a private function here keeps the change within this class.

The fallback has to stay as it is. When exam is null, the present code copies from VitalSignValuesPO(), so the result gets whatever that class has as defaults. Skipping the copy for a null exam would look shorter, but the result would then keep the defaults of VitalSignExam, and those may not be the same. Passing the empty value object to the new function keeps the current outcome without depending on that question. I also qualify exam with this@ExamHistoryPO, as the cdAtendimento line already does, so that it is clear which receiver the property comes from.

Take a row with cdAtendimento 1234, username "enfermeira" and an exam whose heartFrequency is 72. Under the present lines, the result has cdVitalSign null, cdAtendimento 1234, userLogin "enfermeira" and heartFrequency 72. Under the new lines, the first three values are set in the same order and heartFrequency is then copied from the same object, so the result is equal. If the same row has a null exam, both versions take heartFrequency from a new VitalSignValuesPO() and still carry 1234 and "enfermeira".

For callers nothing moves. The constructor keeps its parameters, their order and their defaults, which matters because the DAO implementation passes all eleven arguments by position and the tests build rows with named ones. The import of ColumnInfo is still needed for cd_vital_sign. Because the column names, types and nullability are unchanged, Room should compute the same schema, so I expect neither a version bump nor a migration.

A test should pin down both halves. One would insert a row, read the column names of exam_history and check that receivedDate, sentDate, errorMessage, errorType, state, username and cd_vital_sign are all there. Another would call toVitalSignExam on a row with distinct values in all ten measurements, so that a swapped pair such as systolicAP and diastolicAP is caught, and then on a row whose exam is null. If the project exports its Room schema, comparing that file before and after is also a cheap check.

@@ -18,6 +18,9 @@
 import java.util.Date
 
 /**
+ * A column is named after its property unless [ColumnInfo] gives another name, so renaming a
+ * property here also renames its column and needs a database migration.
+ *
  * Under autoGenerate, Room treats the default id of 0 as unset and assigns a new key on insert. A
  * row built without arguments starts as ERROR with errorType NO_INFO.
  */
@@ -35,25 +38,19 @@
 
     val cdAtendimento: Long? = null,
 
-    @ColumnInfo(name = "state")
     var state: ExamState = ExamState.ERROR,
 
-    @ColumnInfo(name = "username")
     var username: String? = null,
 
     @ColumnInfo(name = "cd_vital_sign")
     var cdVitalSign: Long? = null,
 
-    @ColumnInfo(name = "receivedDate")
     val receivedDate: Date? = null,
 
-    @ColumnInfo(name = "sentDate")
     var sentDate: Date? = null,
 
-    @ColumnInfo(name = "errorMessage")
     var errorMessage: String? = null,
 
-    @ColumnInfo(name = "errorType")
     var errorType: ExamErrorType = ExamErrorType.NO_INFO
 ) {
 
@@ -74,24 +71,25 @@
         }
     }
 
-    fun toVitalSignExam(): VitalSignExam {
+    fun toVitalSignExam(): VitalSignExam = VitalSignExam().apply {
+        cdVitalSign = null
+        cdAtendimento = this@ExamHistoryPO.cdAtendimento
+        userLogin = username
         // Room leaves an embedded property null when all of its columns are null. This fallback
-        // keeps the copies below from failing and fills them from an empty value object instead.
-        val currentExam = this.exam ?: VitalSignValuesPO()
-        return VitalSignExam().apply {
-            cdVitalSign = null
-            cdAtendimento = this@ExamHistoryPO.cdAtendimento
-            userLogin = username
-            collectionDate = currentExam.collectionDate
-            temperature = currentExam.temperature
-            heartFrequency = currentExam.heartFrequency
-            respiratoryFrequency = currentExam.respiratoryFrequency
-            systolicAP = currentExam.systolicAP
-            diastolicAP = currentExam.diastolicAP
-            meanAP = currentExam.meanAP
-            oximetry = currentExam.oximetry
-            painScale = currentExam.painScale
-            awarenessScale = currentExam.awarenessScale
-        }
+        // fills the measurements from an empty value object instead.
+        copyMeasurementsFrom(this@ExamHistoryPO.exam ?: VitalSignValuesPO())
+    }
+
+    private fun VitalSignExam.copyMeasurementsFrom(values: VitalSignValuesPO) {
+        collectionDate = values.collectionDate
+        temperature = values.temperature
+        heartFrequency = values.heartFrequency
+        respiratoryFrequency = values.respiratoryFrequency
+        systolicAP = values.systolicAP
+        diastolicAP = values.diastolicAP
+        meanAP = values.meanAP
+        oximetry = values.oximetry
+        painScale = values.painScale
+        awarenessScale = values.awarenessScale
     }
 }
